The transfer filter-result screen always shows the same fixed header title. Callers that open it from different contexts cannot tell the user what kind of result they are looking at. Examples are different search types, or a screen reached from a specific list. Callers should be able to pass their own header title when they open the screen. When they do not, today's filter-result title must stay exactly as it is. Existing callers, including the transfer list, must keep compiling and behaving unchanged. The chosen title should also survive the activity being recreated.

Today the activity hard-codes its header. initHeader calls super.initHeader and then headerView.setTitle(StringIds.asset_filter_result), whatever the caller passed. The only way in is the static start method. It packs the initial options, the selected options and the search type into the intent. Nothing in that intent can influence the title. Every entry point into this screen therefore looks identical in the header, even though searchType can differ.

The data the activity needs already travels in the intent. initViews reads its extras from getIntent(), so a title chosen by the caller fits naturally in that same intent. It gives two things at once. The title is available before or during initHeader, because the intent exists from creation. The title also survives recreation, because the system redelivers the original intent to a recreated activity. Storing the title in a field set by start would lose both properties.

For the form of the title I take a string resource id, an int, and not a free String. The file only ever calls headerView.setTitle with StringIds.asset_filter_result, which is probably an int resource id. Passing another int resource through the same call uses the header exactly as it is used now. I avoid depending on a String overload of setTitle that I have not seen used. Resource ids also keep the title localisable, which a caller-built string would not guarantee.

The extra needs a key. I add a private constant, EXTRA_TITLE_RES, with the value "titleRes", next to the class declaration. It is private because only start writes it and only the activity reads it. The existing keys "initOptions", "selectedOptions" and "searchType" stay as the string literals they are. Renaming them belongs to another task, and the fragment probably reads its argument keys by the same literals.

Reading the title goes into a small private helper, resolveTitleRes. It takes getIntent() and, if the intent is non-null, reads getIntExtra(EXTRA_TITLE_RES, 0). If the result is 0 it returns StringIds.asset_filter_result, and otherwise it returns the id found. initHeader then calls headerView.setTitle(resolveTitleRes()). I use 0 as the "nothing given" marker because Android never assigns 0 as a resource id. The null check mirrors the guard initViews already applies to getIntent().

The caller side must not break. TransferListFragment calls TransferFilterResultActivity.start(getActivity(), filterOptions, data, type) with four arguments. So the four-argument signature stays, and its body becomes a single delegation to a new five-argument start with titleRes 0. The five-argument method holds the existing body unchanged: the two ArrayList copies, the search type extra and startActivity. After the search type it adds the title extra only when titleRes is non-zero. The default call then produces an intent with exactly the same extras as today. Nothing extra is stored that something downstream might trip over.

I also considered other ways to get this. Passing the title through the fragment arguments would not reach the header, because the header belongs to the activity. Letting callers set the title after startActivity is impossible, since they hold no reference to the new activity. An intent extra read in initHeader is the direct route. I keep the rule from the old javadoc that neither list may be null, and I restate it on both start methods because both now reach addAll. I do not add null handling, because that is a separate concern.

Two comments become false or incomplete, so I fix them. The class comment says start packs the options and the search type into the intent and that initViews copies "these" into the fragment arguments. It now has to mention the optional title, and that initHeader shows it or falls back to the default, while initViews copies the rest. The javadoc on start gets split between the two overloads, and the new one explains that 0 keeps the default title.

Here are two examples. Take the existing four-argument call with some lists and type 1. Today the intent carries initOptions, selectedOptions and searchType 1, and the header shows asset_filter_result. Afterwards the call delegates with titleRes 0, so no titleRes extra is written. resolveTitleRes reads 0 and returns asset_filter_result, so the header and the fragment arguments are identical to today. Now take a new call that passes some string resource id R. The intent additionally carries titleRes = R, resolveTitleRes returns R, and the header shows R. initViews still builds the same arguments, with auto_refresh false and searchType taken from the intent.

A test should pin down three things. First, an intent built by the four-argument start has no titleRes extra and leads to the default title. Second, an intent built with a non-zero id carries that id and the header receives it. Third, explicitly passing 0 behaves exactly like the four-argument call. It is also worth checking that recreating the activity keeps the custom title, which follows from the title living in the intent. The fragment is not touched by any of this, so its loading and its use of searchType stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Hosts the transfer filter-result list screen. start packs the initial filter options, the
- * selected options and the search type into the intent. initViews copies these into the arguments
+ * selected options, the search type and an optional header title into the intent. initHeader shows
+ * that title, or the default filter-result title, and initViews copies the rest into the arguments
  * of a new TransferFilterResultFragment, with auto_refresh set to false, and adds that fragment to
  * the filter_result_layout container. The activity has no presenter of its own, and the fragment
  * does all loading.
@@ -29,6 +30,12 @@
 
 public class TransferFilterResultActivity extends BaseMvpHeaderFragmentActivity {
 
+    /**
+     * Intent extra holding the string resource shown as the header title. When it is missing or
+     * 0, the screen keeps its usual filter-result title.
+     */
+    private static final String EXTRA_TITLE_RES = "titleRes";
+
     @Override
     public BasePresenter createPresenter() {
         // No presenter is needed here, because list loading belongs to the fragment's own
@@ -39,7 +46,17 @@
     @Override
     public void initHeader(HeaderView headerView) {
         super.initHeader(headerView);
-        headerView.setTitle(StringIds.asset_filter_result);
+        headerView.setTitle(resolveTitleRes());
+    }
+
+    /**
+     * Returns the title resource passed through start, or the default filter-result title when
+     * the intent carries none. Reading it from the intent keeps it across recreation.
+     */
+    private int resolveTitleRes() {
+        Intent intent = getIntent();
+        int titleRes = intent != null ? intent.getIntExtra(EXTRA_TITLE_RES, 0) : 0;
+        return titleRes != 0 ? titleRes : StringIds.asset_filter_result;
     }
 
     @Override
@@ -75,9 +92,18 @@
     }
 
     /**
-     * Neither list may be null, since each is copied with addAll.
+     * Opens the result screen with the default filter-result title. Neither list may be null,
+     * since each is copied with addAll.
      */
     public static void start(Context context, List<FilterOptionalItem> initOptions, List<FilterOptionalItem> selectedOptions, int searchType) {
+        start(context, initOptions, selectedOptions, searchType, 0);
+    }
+
+    /**
+     * Opens the result screen with a caller-chosen header title. Neither list may be null, since
+     * each is copied with addAll. Passing 0 as titleRes keeps the default filter-result title.
+     */
+    public static void start(Context context, List<FilterOptionalItem> initOptions, List<FilterOptionalItem> selectedOptions, int searchType, int titleRes) {
         Intent intent = new Intent(context, TransferFilterResultActivity.class);
 
         // Copying into an ArrayList gives putExtra a Serializable value whatever List
@@ -90,6 +116,10 @@
         temp.addAll(selectedOptions);
         intent.putExtra("selectedOptions", temp);
         intent.putExtra("searchType", searchType);
+        // Only a real resource id is stored, so the default call builds the same intent as before.
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
 
         context.startActivity(intent);
     }
